The tests for the enrolment form repeat the same steps for sending it. They wait out the title action's tap window, tap it, then wait for the form to close or for the next screen, and only one copy explains the wait. The photo test also buries its two checks under a long run of dialog and gallery handling. Make each test read as what the user does and what the backend then holds, with each shared step stated and explained once. Every existing check, expected value and wait must stay as it is.

The tests here drive the enrolment form from outside, and nearly every one ends the same way: sleep 900 ms, tap the view with id rightTv, wait for an outcome. That sequence stands in five places. Three of them wait for a::isFinishing and then read the "enrolled" object of the project, and two wait until peekNextStartedActivity returns something and then take the started intent.

The sleep is the part that most needs one home. In the test for project 602 a comment says that the title's action ignores a second tap within 800 ms. The other four places carry a bare Thread.sleep(900), which looks arbitrary and invites someone to shorten or delete it. If the window ever changes, five numbers have to change together, and a missed one would probably show up as a wait that never ends, not as a clear assertion failure.

So I want one method, send, that holds the sleep, its reason and the tap. On top of it sit two small methods, one for each way the form ends. sendAndEnrol waits for the activity to finish and returns what the backend recorded for the given project. sendAndLeave waits for a next activity and returns its intent. Each returns exactly the thing the tests go on to inspect.

I consider a single method with the wait condition passed in, since both endings share the tap. It would save a few lines, but each caller would still spell out its condition and then fetch its result, which is half of the repetition I want gone. Two named endings also say something about the product: a free project closes its form, and a paid one leads to another screen.

I also consider resetting a click timestamp in place of sleeping, which would be faster. The comment speaks of the title's action, and whether that action uses the same timestamp as other taps would have to be checked. A tidy-up should not rest on that guess, so the 900 ms stays, and each test sleeps as often as it does today.

The second awkwardness is the photo test. Between opening the form for project 605 and sending it, there are some twenty lines of mechanics: finding the 确定 button in the dialog's decor view, climbing two parents to reach the wheels, granting storage permissions, writing a file, answering the gallery and then the crop. The two facts the test is about, a dictionary id and an uploaded picture, come only after all that. I move the two halves into pickFromDictionary and pickPhoto.

These two have one caller each, so they remove no duplication, and I weigh leaving them inline. I still think they earn their place: the view-tree climbing needs a name more than it needs a second user. The region test has a similar piece of picker handling, but it is only two lines with a comment naming the chosen region, so that one stays where it is.

Three tests also look up the recycler view into a local called rows, only to call getChildAt on it. A row method that takes the activity and a position replaces that. It fetches the child afresh on every call, which matters for the photo: the wait on ivAddPhoto evaluates getChildAt(3) on each poll today, so a row view replaced after the upload is picked up. Storing the row view once in a local would lose that, so pickPhoto calls row inside its lambda.

Taking project 605 as a concrete case, today the test taps cetValue in child 5, sets the first wheel to 2, confirms, handles the photo in child 3 and expects "d13" under key "14". With the new methods it calls pickFromDictionary(a, 5, 2) and pickPhoto(a, 3, "png"), then reads the object returned by sendAndEnrol(a, "605"). The wheel still gets 2, the crop request is still checked for an outputX of 295, and "d13" is still what is compared.

The paid project 607 shows the other ending. Today the cart test sleeps, taps, waits for a started activity and compares its class name with ShoppingCartActivity. The new form takes the intent from sendAndLeave and compares the same class name. The pay test binds the same kind of result to pay and goes on to read its component and its orderID extra as before. Both keep their own assertion that 607 has no "enrolled" entry, because that is a finding of the test and not a step of sending.

One order changes slightly in the test for 602. At present the toast is compared with 报名成功 before the enrolled object is read. With sendAndEnrol the object is read first and the toast is compared next. If nothing had been enrolled, getAsJsonObject on the missing key gives null and does not throw, so the toast assertion still runs first and still reports first. The checks on keys "5" and "14" follow as they do now.

The earlier part of that test, which asserts that 602 is not enrolled while a required field is empty, does not go through send. It needs neither a pause before it nor a finished form after it, and routing it through the shared method would only add 900 ms. That assertion stays directly above the filling in of 第一中学, so the contrast between an incomplete and a complete form remains plain in the test body.

On the Java side, the lambdas capture only method parameters that are never reassigned, so they compile as they stand. The methods that sleep, wait or write files declare throws Exception, as the tests do, while row and pickFromDictionary need no such clause. All types they use are already used in the tests, so the imports stay the same. The cropped content becomes a parameter of pickPhoto so that "png" appears in the test next to the place where the uploaded picture is decoded and compared.

No new test is called for, since these are the tests and the behaviour they pin is unchanged. What I want to confirm afterwards is that every assertion is still reached: the toast, the ids "d12" and "d13", the 295 width, the region path, both target screens and both checks that 607 is not enrolled. A failure inside a shared step will now have the helper's line at the top of its trace and the test's line just below, which still identifies the case.

@@ -85,49 +85,46 @@
         return backend.BackendStandIn.data("open_projects.json").getAsJsonObject("projects").getAsJsonObject(id);
     }
 
-    /** On a phone the form's explanation sheet closes from its shown 关闭. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void asksForEveryRequiredFieldThenEnrols() throws Exception {
-        // header, "基本信息", 姓名, 性别, "工作信息", 学段, 工作单位
-        CompleteInfoActivity a = openForm("602", R.id.tv_enroll, 7);
+    /** The form's row at [position], the header being row 0. */
+    private static View row(CompleteInfoActivity a, int position) {
         RecyclerView rows = a.findViewById(R.id.rvCompleteInfo);
-        String tag = "EnrollInfoInputExplainBottomSheetDialogFragment";
-        ViewGroup close = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(R.id.rl_close);
-        waitFor(() -> close.getChildAt(0) != null && close.getChildAt(0).getGlobalVisibleRect(new Rect()));
-        assertEquals("关闭", ((TextView) close.getChildAt(0)).getText().toString());
-        close.performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
-
+        return rows.getChildAt(position);
+    }
+
+    /** Taps the title's action, once it no longer ignores the tap as a second one within 800 ms. */
+    private static void send(CompleteInfoActivity a) throws Exception {
+        Thread.sleep(900);
         a.findViewById(R.id.rightTv).performClick();
-        waitFor(() -> true);
-        assertFalse(project("602").has("enrolled"));
-
-        ((EditText) rows.getChildAt(6).findViewById(R.id.etValue)).setText("第一中学");
-        Thread.sleep(900); // the title's action ignores a second tap within 800 ms
-        a.findViewById(R.id.rightTv).performClick();
+    }
+
+    /** Sends a free project's form, which then closes; gives the values the project was enrolled with. */
+    private static JsonObject sendAndEnrol(CompleteInfoActivity a, String projectId) throws Exception {
+        send(a);
         waitFor(a::isFinishing);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        JsonObject form = project("602").getAsJsonObject("enrolled");
-        assertEquals("第一中学", form.get("5").getAsString());
-        assertEquals("d12", form.get("14").getAsString());
-    }
-
-    @Test
-    public void picksFromTheDictionaryAndUploadsAPhoto() throws Exception {
-        // header, "基本信息", 姓名, 证件照, "工作信息", 学段
-        CompleteInfoActivity a = openForm("605", R.id.tv_enroll, 6);
-        RecyclerView rows = a.findViewById(R.id.rvCompleteInfo);
-
-        rows.getChildAt(5).findViewById(R.id.cetValue).performClick();
+        return project(projectId).getAsJsonObject("enrolled");
+    }
+
+    /** Sends a paid project's form, which then leads on to another screen; gives the intent of that screen. */
+    private static Intent sendAndLeave(CompleteInfoActivity a) throws Exception {
+        send(a);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Sets the wheel that the row at [position] opens to [value], and confirms it. */
+    private static void pickFromDictionary(CompleteInfoActivity a, int position, int value) {
+        row(a, position).findViewById(R.id.cetValue).performClick();
         ArrayList<View> confirm = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         ViewGroup wheels = (ViewGroup) ((ViewGroup) confirm.get(0).getParent().getParent()).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2); // 高中
+        ((NumberPicker) wheels.getChildAt(0)).setValue(value);
         confirm.get(0).performClick();
-
+    }
+
+    /** Picks a photo from the gallery for the row at [position], cropped to a file of [cropped], until the row shows it. */
+    private static void pickPhoto(CompleteInfoActivity a, int position, String cropped) throws Exception {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rows.getChildAt(3).findViewById(R.id.flPhoto).performClick();
+        row(a, position).findViewById(R.id.flPhoto).performClick();
         SelectPicPopupWindow.instance.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         File picked = new File(a.getCacheDir(), "IMG_1.jpg");
         Files.write(picked.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
@@ -135,14 +132,43 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(a).getNextStartedActivity(); // cut to the ID photo's 295 × 413
         assertEquals(295, crop.getIntExtra("outputX", 0));
-        Files.write(new File(SelectPicPopupWindow.instance.cropOutputPath).toPath(), "png".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(SelectPicPopupWindow.instance.cropOutputPath).toPath(), cropped.getBytes(StandardCharsets.UTF_8));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-        waitFor(() -> rows.getChildAt(3).findViewById(R.id.ivAddPhoto).getVisibility() == View.GONE);
-
-        Thread.sleep(900);
+        waitFor(() -> row(a, position).findViewById(R.id.ivAddPhoto).getVisibility() == View.GONE);
+    }
+
+    /** On a phone the form's explanation sheet closes from its shown 关闭. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void asksForEveryRequiredFieldThenEnrols() throws Exception {
+        // header, "基本信息", 姓名, 性别, "工作信息", 学段, 工作单位
+        CompleteInfoActivity a = openForm("602", R.id.tv_enroll, 7);
+        String tag = "EnrollInfoInputExplainBottomSheetDialogFragment";
+        ViewGroup close = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(R.id.rl_close);
+        waitFor(() -> close.getChildAt(0) != null && close.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        assertEquals("关闭", ((TextView) close.getChildAt(0)).getText().toString());
+        close.performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+
         a.findViewById(R.id.rightTv).performClick();
-        waitFor(a::isFinishing);
-        JsonObject form = project("605").getAsJsonObject("enrolled");
+        waitFor(() -> true);
+        assertFalse(project("602").has("enrolled"));
+
+        ((EditText) row(a, 6).findViewById(R.id.etValue)).setText("第一中学");
+        JsonObject form = sendAndEnrol(a, "602");
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一中学", form.get("5").getAsString());
+        assertEquals("d12", form.get("14").getAsString());
+    }
+
+    @Test
+    public void picksFromTheDictionaryAndUploadsAPhoto() throws Exception {
+        // header, "基本信息", 姓名, 证件照, "工作信息", 学段
+        CompleteInfoActivity a = openForm("605", R.id.tv_enroll, 6);
+        pickFromDictionary(a, 5, 2); // 高中
+        pickPhoto(a, 3, "png");
+
+        JsonObject form = sendAndEnrol(a, "605");
         assertEquals("d13", form.get("14").getAsString());
         String photo = backend.BackendStandIn.data("open_projects.json").getAsJsonObject("pictures").get(form.get("8").getAsString()).getAsString();
         assertEquals("png", new String(Base64.getDecoder().decode(photo), StandardCharsets.UTF_8));
@@ -152,26 +178,20 @@
     public void aRegionPickedLastCompletesTheForm() throws Exception {
         // header, "基本信息", 姓名 (filled in), 通讯地址
         CompleteInfoActivity a = openForm("606", R.id.tv_enroll, 4);
-        RecyclerView rows = a.findViewById(R.id.rvCompleteInfo);
         waitFor(() -> !app.util.StringUtils.isBlank(User.getInstance().getAreas(a))); // the regions, fetched at start
-        rows.getChildAt(3).findViewById(R.id.cetSelectEditFirstSelect).performClick();
+        row(a, 3).findViewById(R.id.cetSelectEditFirstSelect).performClick();
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // 确定: 北京市 / 北京市 / 东城区
 
-        Thread.sleep(900);
-        a.findViewById(R.id.rightTv).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("北京市/北京市/东城区", project("606").getAsJsonObject("enrolled").get("7").getAsString());
+        assertEquals("北京市/北京市/东城区", sendAndEnrol(a, "606").get("7").getAsString());
     }
 
     @Test
     public void aPaidProjectsFormPutsItInTheCart() throws Exception {
         // header, "基本信息", 姓名 (filled in)
         CompleteInfoActivity a = openForm("607", com.zalvodex.guorentong.bbmg.R.id.tvAddCart, 3);
-        Thread.sleep(900);
-        a.findViewById(R.id.rightTv).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent cart = sendAndLeave(a);
+        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         assertTrue(backend.BackendStandIn.data("shopping_cart.json").toString().contains("\"dataId\":\"607\""));
         assertFalse(project("607").has("enrolled")); // enrolled once paid
     }
@@ -180,10 +200,7 @@
     @Test
     public void aPaidProjectsFormPaysAtOnce() throws Exception {
         CompleteInfoActivity a = openForm("607", R.id.tv_enroll, 3);
-        Thread.sleep(900);
-        a.findViewById(R.id.rightTv).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
+        Intent pay = sendAndLeave(a);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(backend.BackendStandIn.data("order_mem_list.json").toString().contains(pay.getStringExtra("orderID")));
         assertFalse(project("607").has("enrolled"));
